Contact search rows show the name, company, business type and job title as plain text, so nothing tells the user which part of a row matched what they typed. On a long list this makes it slow to see why a person was returned.

Let a screen pass the search text through `setHighlightKeyword(String)` on the controller, and have every occurrence of each typed word coloured in those four fields, ignoring case. Words may be separated by ordinary or full-width spaces. Null or blank text means no marking, and screens that never call it must look as they do today.

The row binding hands `item.name`, `item.company` and `item.busi_type` straight to `viewHolder.setText`, and the job title goes the same way into either `tvJobTitleSecond` or `tvJobTitle`. All four end up as plain strings. The controller holds no record of what was searched for, so even if a row wanted to show why it matched, there is nothing to compare its text with. That is the gap: the class builds search results but knows nothing of the search.

The smallest useful addition is a public setter for the search text plus one private method that writes a text field with its matches marked. The setter belongs on the controller and not on the constructor, because the search text changes with every search while the controller and its adapter live on. `RecommendFragment` constructs the controller with an activity and a layout and then takes the adapter from `getResultAdapter`. Both of those keep their signatures, so it compiles as before and its rows look the same until it chooses to call the setter.

I split the text into words instead of looking for the whole phrase. Someone who types a surname and a company separated by a space would almost never find that exact phrase inside a single field, so a phrase match would mark nothing in just the case where marking helps most. I don't know how the server treats such input, and that probably deserves a check, but marking words on their own is harmless either way: a word that does not occur in a field simply leaves it alone.

The separator needs care. A Chinese input method readily produces the full-width space U+3000, and `String.trim` does not remove it, so trimming and then splitting on plain whitespace is not dependable. I name that character explicitly in the split pattern. A leading separator makes `split` return an empty first element, and an empty word would be dangerous in the search loop, since a zero-length match never moves the start position forward. The setter therefore keeps only words with at least one character, and the loop can rely on that.

For the marking itself I compare with `regionMatches` and its ignore-case flag. The alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the text being coloured. Comparing in place keeps every offset valid for the original string. A regular expression would need the user's words quoted as well, which buys nothing here.

The marked text has to reach the view as a `SpannableString`. I don't rely on `viewHolder.setText` accepting one, because these lines only ever pass it strings. The method instead fetches the view through `getView` and casts it to `TextView`, which these views almost certainly are, given that text is set on them by id. When there are no words, or the field is null or empty, it falls back to the very `viewHolder.setText` call used now, so the unmarked path is unchanged, including whatever that call does with null.

I choose colour over bold. Bold is weak on dense Chinese characters at list size, and it would vanish completely if the layout already sets one of these views in bold. The colour is a constant at the top of the class, since I have no resource name to rely on for an accent colour; moving it into the resources later is a one-line matter.

Take a row with the name "Liming Li" and the search text "li". Today `tvName` receives the plain string and nothing stands out. With the keyword set, the loop matches at 0, colours characters 0 to 2, jumps to 2, finds nothing until 7, colours 7 to 9 and stops. The capital letters are matched and the displayed text itself stays "Liming Li", because only spans are applied.

Overlapping words are the next case. With "an ana" and the text "Banana", the first word colours 1 to 3 and 3 to 5, and the second colours 1 to 4. The spans overlap but carry the same colour, so the user sees one stretch from 1 to 5. There is no need to merge ranges. Within one word the search moves on by the length of the match, so the same characters are not coloured twice by it.

Reused rows are safe as well. Each bind replaces the whole content of the view, with either a new marked text or a plain string, so spans from a previous item cannot linger. The business type is still written before its empty check, so the comment there remains true, and that check reads `item.busi_type` itself and not the view. For the job title both branches need the same treatment; covering only one would make marking depend on which of the two views happens to show the title.

One limit is worth stating in the setter's comment: it changes what the next bind does and does not repaint rows already on screen. A screen that sets the text before giving the adapter its new results gets correct rows without any extra work. Triggering a refresh from the setter would redraw old results with the new words for a moment, which looks worse than waiting for the data.

A test should pin down that without a call, and after null, an empty string or only spaces of either kind, the fields carry no spans. It should also check the two ranges in "Liming Li", a keyword with a leading full-width space to prove that binding terminates, two words matching in different fields, and a title shown through each of the two job title views.

@@ -5,17 +5,22 @@
  * relation code. Tapping a row opens the person's home page, and tapping the relation button opens
  * AddGroupActivity with the current user's stored groups and the row position. The two ApiCallback
  * fields read selectedItem and currentHolder, so these must already point to the item and row a
- * request was sent for when its response arrives.
+ * request was sent for when its response arrives. Words given to setHighlightKeyword are coloured
+ * in the name, company, business type and job title of each row bound afterwards.
  */
 package com.pelrirex.xunjia.common.frame.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelrirex.xunjia.R;
 import com.pelrirex.xunjia.common.frame.http.ApiRequestHelper.ApiCallback;
@@ -39,6 +44,12 @@
 import java.util.Map;
 
 public class ContactSearchController {
+	// Text colour of the parts of a result row that match the search words.
+	private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+	// The search words to mark, none of them empty. No words means that nothing is marked.
+	private final ArrayList<String> highlightWords = new ArrayList<String>();
+
 	private Activity activity;
 
 	private LinearLayout container;
@@ -65,6 +76,54 @@
 		return resultAdapter;
 	}
 
+	/**
+	 * Sets the search text whose words are marked in the result rows. Words are separated by
+	 * ordinary or full-width spaces, and each one is marked on its own, ignoring case. Null or
+	 * blank text turns the marking off, which is also the state before the first call. Rows
+	 * already on screen change only when they are bound again, so call this before handing new
+	 * results to the adapter.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightWords.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first word, which must not be searched for.
+			if (word.length() > 0) {
+				highlightWords.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Shows text in the given TextView with every occurrence of the search words coloured. Without
+	 * search words or text it is the same as ViewHolder.setText.
+	 */
+	private void setHighlightedText(ViewHolder viewHolder, int viewId,
+			String text) {
+		if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+			viewHolder.setText(viewId, text);
+			return;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : highlightWords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		((TextView) viewHolder.getView(viewId)).setText(marked);
+	}
+
 	private void initResultAdapter() {
 		resultAdapter = new QuickAdapter<SearchContactsResultDataItem>(activity,
 				R.layout.item_search_contact_result) {
@@ -104,9 +163,9 @@
 					SearchContactsResultDataItem item, final int position) {
 				// The text is set before the empty check, so a hidden view still holds this item's
 				// value and not the previous one.
-				viewHolder.setText(R.id.tvName, item.name);
-				viewHolder.setText(R.id.tvCompany, item.company);
-				viewHolder.setText(R.id.tvBusiType, item.busi_type);
+				setHighlightedText(viewHolder, R.id.tvName, item.name);
+				setHighlightedText(viewHolder, R.id.tvCompany, item.company);
+				setHighlightedText(viewHolder, R.id.tvBusiType, item.busi_type);
 				if (TextUtils.isEmpty(item.busi_type)) {
 					viewHolder.getView(R.id.tvBusiType).setVisibility(View.GONE);
 				} else {
@@ -158,13 +217,15 @@
 					viewHolder.getView(R.id.tvJobTitleSecond).setVisibility(
 							View.VISIBLE);
 					viewHolder.getView(R.id.tvJobTitle).setVisibility(View.GONE);
-					viewHolder.setText(R.id.tvJobTitleSecond, item.position);
+					setHighlightedText(viewHolder, R.id.tvJobTitleSecond,
+							item.position);
 				} else {
 					viewHolder.getView(R.id.tvJobTitleSecond).setVisibility(
 							View.GONE);
 					viewHolder.getView(R.id.tvJobTitle).setVisibility(
 							View.VISIBLE);
-					viewHolder.setText(R.id.tvJobTitle, item.position);
+					setHighlightedText(viewHolder, R.id.tvJobTitle,
+							item.position);
 				}
 			}
 
